The rejection checks in the parser tests give poor feedback when they fail. If the exact message differs, the assertion does not say which command produced it. If the parser crashes with an unchecked exception instead of a MiniDBCException, the test errors out without naming the input. The tests also skip several rejections the parser should handle: lower-case keywords in a bad SELECT, bad values in an UPDATE, and malformed commands such as an unclosed quote or a bare WHERE. Those should be covered, and every refusal should be checked to carry a real explanation.

The helper verificarRechazo parses a command and expects a MiniDBCException. If parsing succeeds, fail throws an AssertionError, which the catch does not take, so that case is handled. If the exception is thrown, assertEquals compares the message. That comparison has no description, though. In a list of nine calls, a mismatch only shows two strings, and the reader has to work out which command produced them from the stack trace line number.

The bigger gap is an unexpected exception. The helper only catches MiniDBCException. If parsear hits an index out of bounds or a null on some odd input, the RuntimeException escapes the helper and the whole test method. It is reported as an error that does not mention the command. For a parser, "threw the wrong kind of exception" is exactly the failure these tests exist to catch, so it should be a clear assertion failure that names the input.

I want to keep the helper's signature and behaviour for every existing call: same exact-message comparison, same fail on success. I will add a description to assertEquals that names the command, and a second catch for RuntimeException that fails with the command and the exception. AssertionError is an Error, not a RuntimeException, so the new catch cannot swallow the fail from the try block. The comment above the try describes how the catch interacts with fail, so it needs rewording to cover both catches.

Some refusals the parser should make have no fixed wording I can rely on, such as an unclosed quote in "INSERT a='1" or a WHERE with no condition in "DELETE WHERE". Guessing their text would make the test brittle, and would assert a message I do not know. For these I will add an overload that takes only the command. It checks that a MiniDBCException is thrown and that its message is neither null nor blank, so the user always gets an explanation. It catches RuntimeException the same way. That needs assertNotNull, which is a new static import from org.junit.Assert alongside the others.

The first test shows that keywords are accepted in lower case. So "select id, nombre" should hit the same check as the upper-case version and give "El SELECT debe realizar selección sobre todos los campos (*)". I am adding it next to the upper-case case to pin down that the lower-case path reaches the same error and not a different branch or an unknown-command message.

INSERT rejects "a=1" with "La consulta contiene un valor sin el formato especificado: a=1" and "a" with "La consulta contiene valores incorrectos: a". UPDATE takes the same comma-separated field='value' list, as the successful "UPDATE a='1', b='2'" case shows. So the value parsing is probably shared, and "UPDATE a=1" and "UPDATE a" should give those same two messages. If the parser words them differently for UPDATE, the new descriptive assertion will say so plainly and name the command. That is the point of sharpening it.

Consider a mismatch today. If "INSERT a=1" came back with "valor inválido", the failure would read only expected:<La consulta contiene un valor sin el formato especificado: a=1> but was:<valor inválido>. With the change, it is prefixed by "Mensaje incorrecto al rechazar: INSERT a=1". Now suppose "DELETE WHERE" made the parser throw a StringIndexOutOfBoundsException. Today the method ends in an error with no command in sight. With the change, it fails with "Debió rechazar con MiniDBCException: DELETE WHERE lanzó" followed by the exception's text. If "INSERT a='1" is refused with a proper message, the overload passes whatever that message says.

Nothing is dropped or loosened. Every existing call keeps the same expected message and the same fail-on-success behaviour. The added cases sit in the rejection test, grouped with the ones they mirror. The first test method does not change, since its failures already surface as a thrown MiniDBCException or a failed assertion at a specific line.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -70,6 +71,8 @@
 		verificarRechazo("SELECT", "Comando miniSQL inválido");
 		// SELECT accepts only *, and at most one WHERE.
 		verificarRechazo("SELECT id, nombre", "El SELECT debe realizar selección sobre todos los campos (*)");
+		// Lower-case keywords reach the same check and the same message.
+		verificarRechazo("select id, nombre", "El SELECT debe realizar selección sobre todos los campos (*)");
 		verificarRechazo("SELECT * WHERE a='1' WHERE b='2'", "El SELECT no puede tener dos cláusulas WHERE");
 		verificarRechazo("UPDATE a='1' WHERE b='2' WHERE c='3'", "El UPDATE debe tener solo una cláusula WHERE");
 		verificarRechazo("DELETE WHERE a='1' WHERE b='2'", "El DELETE debe tener solo una cláusula WHERE");
@@ -78,6 +81,13 @@
 		// Values must be quoted, and a bare name is refused as an incorrect value.
 		verificarRechazo("INSERT a=1", "La consulta contiene un valor sin el formato especificado: a=1");
 		verificarRechazo("INSERT a", "La consulta contiene valores incorrectos: a");
+		// UPDATE follows the same value rules as INSERT.
+		verificarRechazo("UPDATE a=1", "La consulta contiene un valor sin el formato especificado: a=1");
+		verificarRechazo("UPDATE a", "La consulta contiene valores incorrectos: a");
+		// Malformed commands whose wording is not fixed here must still be refused with a
+		// MiniDBCException that explains the error, never with another exception.
+		verificarRechazo("INSERT a='1");
+		verificarRechazo("DELETE WHERE");
 	}
 
 	// -----------------------------------------------------------------
@@ -86,8 +96,9 @@
 
 	private void verificarRechazo(String pComando, String pMensaje) 
 	{
-		// fail throws AssertionError, which this catch does not take, so a command that parses
-		// makes the test fail; a thrown one must carry the exact message.
+		// fail throws AssertionError, which neither catch takes, so a command that parses makes
+		// the test fail; a thrown MiniDBCException must carry the exact message, and any other
+		// exception fails naming the command instead of escaping as a bare error.
 		try 
 		{
 			ParserOperaciones.parsear(pComando);
@@ -95,7 +106,30 @@
 		} 
 		catch (MiniDBCException e) 
 		{
-			assertEquals(pMensaje, e.getMessage());
+			assertEquals("Mensaje incorrecto al rechazar: " + pComando, pMensaje, e.getMessage());
+		}
+		catch (RuntimeException e) 
+		{
+			fail("Debió rechazar con MiniDBCException: " + pComando + " lanzó " + e);
+		}
+	}
+
+	private void verificarRechazo(String pComando) 
+	{
+		// Same as above when the exact wording is not fixed: the refusal must still explain itself.
+		try 
+		{
+			ParserOperaciones.parsear(pComando);
+			fail("Debió rechazar: " + pComando);
+		} 
+		catch (MiniDBCException e) 
+		{
+			assertNotNull("El rechazo debe explicar el error: " + pComando, e.getMessage());
+			assertFalse("El rechazo debe explicar el error: " + pComando, e.getMessage().trim().isEmpty());
+		}
+		catch (RuntimeException e) 
+		{
+			fail("Debió rechazar con MiniDBCException: " + pComando + " lanzó " + e);
 		}
 	}
 }
